The surah screen tests never check that a highlight goes away. The first case taps row 3 and then row 1, but it only confirms that the newly tapped row turns red. A screen that kept every tapped verse red would still pass. I want a case that taps the verses one after another and shows that only the latest tapped verse stays highlighted.

Today the first case taps row 3 and then row 1. After each tap it builds a fresh row view from the adapter and checks that `tvSuraArEn` on the tapped row is `Color.RED`. It also checks that the media player holds that row's clip. Nothing ever looks at the other rows. After the tap on row 1, row 3 could still be red and the case would pass. The comment there says each tap has to "set its own highlight", but clearing the old one is the other half of single-verse highlighting, and no case covers it. The second case is about focus loss and teardown and never looks at colours.

I considered adding a check for the previous row inside the existing loop. That would only cover one pair of rows, 3 then 1. It would also bend a case whose comment is about each tap loading its own clip. A separate case is clearer. It taps each row from 1 onward in turn, and after each tap it checks each of those rows. The tapped row must be red and all the others must not be. For example, after row 1 and then row 2 are tapped, the present cases never check row 1 at all, while the new case requires row 1 to be non-red and row 2 to be red. Whatever colour the screen uses for normal rows, the new case does not depend on it. It only needs that colour to differ from `Color.RED`, so I use `assertNotEquals`.

The existing cases only ever tap rows from 1 upward, with 1, 2 and 3 as the positions. I keep the new case to positions 1 through `getCount() - 1` so it drives the screen the same way. Row 0 is neither tapped nor checked. The adapter's count sets the bounds, so the case follows whatever surah content the screen loads and has no fixed verse number. Like the other cases, it builds each row with a null `convertView`. That way the colour comes from the adapter's current state and not from a recycled view. It also calls `performItemClick` with a null view, which the other cases show the screen already accepts. It sets the same media info provider with a 1000 ms length and no preparation delay, so every tap can load its clip without waiting.

`assertNotEquals` has to join the static imports from `org.junit.Assert`. The header comment says "Both tests give every clip" a 1000 ms length. That stops being true with a third case, so I reword it to cover every test. I also add a sentence saying what the new case checks. No existing check is touched or loosened.

The new case pins down one thing: after any tap, of the rows from 1 onward, exactly the tapped row carries the highlight colour. If the screen forgets to reset the previous row, the inner loop fails at that row's position on the next tap.

@@ -1,15 +1,17 @@
 /*
  * Drives the SureFil surah screen under Robolectric by tapping rows of its verse list, then checks
- * which row is highlighted and which clip the screen's mediaPlayer holds. Both tests give every
+ * which row is highlighted and which clip the screen's mediaPlayer holds. Every test gives each
  * clip a 1000 ms length and no preparation delay, so the player is ready as soon as a row is
  * tapped. The second test also checks that the screen's own start, seekTo, pause and isPlaying
  * calls still work after audio focus is lost. It then checks that destroying the screen releases
- * the player it holds.
+ * the player it holds. The third test taps the rows one after another and checks that only the
+ * latest tapped row stays highlighted.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -74,4 +76,26 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void onlyTheLatestTappedVerseStaysHighlighted() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SureFil activity = Robolectric.buildActivity(SureFil.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstQuran);
+        int count = list.getAdapter().getCount();
+        // The rows are tapped in order from 1, as in the other tests, so each tap after the first
+        // has to clear the highlight that the tap before it left.
+        for (int tapped = 1; tapped < count; tapped++) {
+            list.performItemClick(null, tapped, tapped);
+            for (int verse = 1; verse < count; verse++) {
+                // Fresh rows again, so every colour reflects the adapter's current state.
+                TextView arabic = list.getAdapter().getView(verse, null, list).findViewById(R.id.tvSuraArEn);
+                if (verse == tapped) {
+                    assertEquals(Color.RED, arabic.getCurrentTextColor());
+                } else {
+                    assertNotEquals(Color.RED, arabic.getCurrentTextColor());
+                }
+            }
+        }
+    }
 }
